When someone types an impossible time into the time picker's text fields, such as hour 27, and presses OK, the dialog still closes and the listener receives some other legal time that the user never entered. A schedule can then silently switch something at the wrong hour. OK should keep the dialog open while the typed text is not a valid time, let the picker point out the mistake, and tell the listener nothing until it is corrected. Valid times, a ticked check box, Delete and Cancel should all behave as they do today.

The dialog treats an OK press as final. The press arrives in onClick as BUTTON_POSITIVE, the picker loses focus so that half-typed text is committed, and the listener gets either -1, -1 or the picker's hour and minute. Nothing on that path asks whether the text the user typed is a time at all.

That matters because getHour and getMinute have no way to say "invalid". They always return a legal number, whatever the text field contains. From API 26 the platform picker offers a keyboard entry mode in which a user can type 27 as the hour or 75 as the minute. The picker then keeps or substitutes a value it can represent, and this dialog passes that value on as if the user had chosen it.

Take hour 27 and minute 30 typed in that mode. Today OK clears the focus, reads the picker and calls onTimeSet with a legal hour, probably 23, together with 30, and then the dialog goes away. With the check in place, the same press calls validateInput, which returns false and shows the picker's own error, so there is no callback and the dialog stays. Once the hour is corrected to 7, the next press delivers 7, 30 and closes.

The check cannot simply go into onClick. That method is a DialogInterface listener, and the alert dialog closes itself after calling it, whatever the method does. Returning early there would suppress the wrong time, but the dialog would still vanish, and the user would reasonably believe the schedule had been saved. That is arguably worse than the present behaviour, so the decision has to sit in the button's own view listener, ahead of the dismissal.

The positive button has no view until the alert dialog has built its content, so the constructor is too early to reach it. I do it in onCreate, after the superclass call, which runs once before the first display. Overriding show would also work, but it would set the listener again on every showing for no benefit. The new handler goes through confirm, which calls the existing onClick with BUTTON_POSITIVE and then dismisses, so the listener still hears about the time before the dialog closes. A caller that swapped in its own OK listener through setButton would be bypassed by this; I know of none that does, but it is worth checking.

I let the picker judge its own text instead of comparing numbers here. A range check on getHour would be useless, because by then the value is already legal, and digging out the internal text fields would tie the dialog to the platform's private layout. validateInput is the public question meant for this, and it also displays the message, so no new string is needed. It exists only from API 26, hence the version test. Older releases skip it and keep their present path, where clearing the focus commits the typed number.

The check box needs care. When it is ticked, OK means "no time", and the pair -1, -1 goes out regardless of what the picker holds. Callers dim or disable the picker in that state, and a user may well type 27, give up and tick the box instead. Validating then would block OK over a field that no longer counts, so a ticked box skips the check. That input gives -1, -1 and a closed dialog both today and afterwards.

Order matters within a press as well. Validation runs before clearFocus, so a rejected press leaves the cursor where the user was typing and the mistake can be corrected straight away. For an accepted press, onClick still clears the focus before it reads the values. Delete and Cancel keep their existing handlers; neither one depends on the typed text, so refusing to close on them would only trap the user.

For callers, the constructors, the accessors and the listener signature stay the same. The one visible difference is that an OK press may now produce no callback and leave the dialog open. The camera, plug and thermostat screens save from the callback, probably without assuming that it follows every press, so waiting for a second press should suit them. The comment at the top of the file promises that OK always passes the time on, so it has to state the new condition.

A test on API 26 or later should switch the picker to text entry, type hour 27, press OK, and assert that the dialog is still showing and the listener was not called. It should then type a valid time such as 07:45 and expect exactly one call with 7, 45 followed by dismissal. A second case should leave 27 in the field with the check box ticked and expect -1, -1. A third should press Delete with the same bad text and expect the dialog to close with -1, -1.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal 24-hour time picker inside an alert dialog and reports the chosen time to a
  * listener. When the OK button is pressed, the hour and minute are passed on, or the pair -1, -1
- * if the check box is ticked. The optional Delete button also sends -1, -1, and Cancel sends
- * nothing. An hour or minute of -1 passed to the constructor is replaced by the current clock
- * value.
+ * if the check box is ticked. If the text typed into the picker is not a valid time and the check
+ * box is not ticked, OK sends nothing and the dialog stays open so that the text can be corrected.
+ * The optional Delete button also sends -1, -1, and Cancel sends nothing. An hour or minute of -1
+ * passed to the constructor is replaced by the current clock value.
  */
 package com.melmelio.smart.control.plugs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -79,7 +81,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clearing focus makes the picker commit any value still being typed in its text field
-        // before it is read below.
+        // before it is read below. For OK, confirm() has already turned away text that is not a
+        // valid time, while the focus was still in place.
         mTimePicker.clearFocus();
         // Delete and a ticked check box both report -1, -1, so the listener cannot tell these two
         // cases apart; Cancel falls through both branches and the listener is never called.
@@ -88,6 +91,7 @@
                 mListener.onTimeSet(this, -1, -1);
             }
         } else if (which == BUTTON_POSITIVE && mListener != null) {
+            // A ticked check box wins over whatever the picker holds, see isInputAcceptable().
             if (mCheckBox.isChecked()) {
                 mListener.onTimeSet(this, -1, -1);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +100,46 @@
                 mListener.onTimeSet(this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             }
         }
+    }
+
+    /**
+     * Takes over the OK button. The alert dialog's own handler closes the dialog after every press,
+     * which would leave no chance to correct a mistyped time. The button exists only once the
+     * superclass has built its content, so this cannot be done in the constructor.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Reports the time and closes the dialog, or does neither if the typed text is not a time.
+     */
+    private void confirm() {
+        if (!isInputAcceptable()) {
+            return;
+        }
+        onClick(this, BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    private boolean isInputAcceptable() {
+        // With the check box ticked the picker's value is not used, so its text does not matter.
+        if (mCheckBox.isChecked()) {
+            return true;
+        }
+        // validateInput exists only from API 26 (O). It also makes the picker show its own error
+        // message when the text is not a valid time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mTimePicker.validateInput();
+        }
+        return true;
     }
 
     /**
